Effects that arrive with parts missing are handled badly when the timeline is updated. An applied effect without details or without an effect ID throws a NullPointerException out of the consumer, which can stop later effects from arriving. Such an effect should be reported as an error and leave the timeline unpublished and uncommitted.

Also, when an effect has several entries and the first holds no effect asset, the selection command is looked up with a default asset even though a later entry has a real one. Use the first entry that holds an asset, and have the warning say so.

The timeline branch takes an EffectInfo and turns it into a TimelineUpdate. If the effect itself is null it publishes the empty update, and if there are no entries it does the same. Everything else goes down the long path that describes the effect. That path assumes the rest of the EffectInfo is complete, and there are two places where the assumption can break with an exception and one where it quietly gives a poorer result.

The first break is the details. As soon as the effect is non-null, the code reads effectInfo2.details.entries with no check, so an effect without details fails right there. The second is the ID. It is read from effectInfo2.id, and effectId.getClass() throws if it is null. The nearby comment says this is deliberate: the call exists so that a null never gets stored in the message. It protects the message but turns an incomplete effect into an exception out of accept.

That matters because of how the branch is used. The presenter subscribes an EffectConsumer built with 7 to its effects source and keeps the result among its disposables. In a subscription of that kind, an exception thrown by the consumer probably ends the subscription. One incomplete effect would then cost the user every later timeline update as well, not just its own. I still have to check how that source treats a throwing consumer, but not throwing for foreseeable input is right in either case.

The quieter problem is the choice of entry. The change always takes entries.get(0), both for effectRef and for the asset lookup. Only content case 4 holds an effect asset; for any other case the lookup falls back to EffectEntryAsset.DEFAULT_INSTANCE. So if the first entry has a different content case and the second has a real asset, the resolver is asked about the default asset. It probably finds nothing, and the change goes out with only an error in the log instead of a selection command.

For the missing parts I want to log an error and return before anything is published or committed. The alternative of publishing the empty update is tempting because that path already exists, but it says something different: it is what a null effect means. An effect that is present but badly described is no request to remove the one already there. Leaving the timeline alone also matches what happens to it today, since the exception comes before the publish and the commit.

I also considered storing the change without the ID and leaving its presence bit unset. That gives the message a shape this code has never produced, and whoever reads the timeline probably relies on the ID being there. Catching the NullPointerException around the whole path would be worse still, because it would hide real faults in the resolver or the publishing code behind the same message. An explicit check names the part that is missing.

The check sits in a small method, missingPart, which returns the name of the absent part or null. Details are checked first, since the entries can't be read without them. The ID counts as missing only when the entry list is non-empty. An effect with an empty list and no ID publishes the empty update today, and that needs no ID, so it must keep working. A null effect never reaches the check, because it is handled in the branch before it.

For the entry, selectEntry walks the list and returns the first one with content case 4, or the first entry if none has it. I use the chosen entry for both effectRef and the lookup. Taking the asset from a later entry while still referring to the first would describe two different entries in one change. Where no entry holds an asset, the lookup still falls back to the default asset, so a single entry without an asset gives exactly what it gives now.

Take an effect with an ID and two entries, the first with content case 2 and the second with content case 4 holding asset A. Under the present lines the warning is logged, effectRef is the first entry, and the resolver receives the default asset's ID. Under the new lines the warning is logged, effectRef is the second entry, and the resolver receives A's ID. If both entries have content case 4, the first is chosen, as it is now.

Now take an effect with one entry of content case 4 and a null ID. Today effectId.getClass() throws a NullPointerException and the caller has to deal with it. With the check, missingPart returns "effect ID", the error says the applied effect has no effect ID and that the timeline stays unchanged, and accept returns normally. The next complete effect then goes through the usual path. With null details the outcome is the same, except that the message names the details.

The media file code has the same kind of trap. It reads effectInfo2.effect a second time, sets mediaFile to null if that read gives null, and then calls mediaFile.getClass(), which can only throw in that case. The effect has already been found non-null at the start of the path, so I use that local instead. The path that leads only to an exception disappears, and the media file is made from the very effect that was checked. For ordinary input the published media file is the same.

The warning for several entries has to change with the behaviour. It says all except the first are ignored, which is no longer true when a later entry is picked. The new text says the first entry with an effect asset is kept, or the first if none has one. Anyone who searches logs for the full old sentence will notice, but I keep its opening part, so a search on that still matches.

Some comments also go stale. The class comment says the change is built from the first entry, the comment on extra entries says only entries.get(0) shapes the change, and the one above commit says it runs after every branch that found a timeline. Each has to describe the new rule. At the ID read I want a short remark that an absent ID has been turned away earlier, so that the getClass() call there is understood as a last guard and not as the way such input is handled.

A test should use a TimelineEditor with a recording timeline. It should pin that null details and a null ID with a non-empty list each return normally with no publish and no commit, and that a complete effect sent afterwards is still published. It should pin that an empty list with a null ID still publishes the empty update and commits. For entries it should cover an asset in second place, assets in both places, and no asset at all, checking effectRef and the ID passed to the resolver each time.

@@ -2,8 +2,10 @@
  * Adapts one Consumer class to ten different effect receivers: the constructor's integer picks a
  * branch of accept, and that branch casts target to its own type and hands it the incoming
  * EffectInfo. Most branches forward the value, queue a task or store it. Branch 7 builds a
- * protobuf CompositionEffectChange from the first effect entry, publishes it to the editor's
- * timeline and commits. The default branch bumps a version counter under a lock before applying
+ * protobuf CompositionEffectChange from the first effect entry that holds an effect asset (or the
+ * first entry if none does), publishes it to the editor's timeline and commits; an applied effect
+ * that lacks its details or its ID is logged and leaves the timeline as it was. The default
+ * branch bumps a version counter under a lock before applying
  * the effect. A target whose type does not match its branch fails with ClassCastException on the
  * first accept.
  */
@@ -80,17 +82,26 @@
                 if (effect == null) {
                     timelineRegistry.publish(new TimelineUpdate(alsl.EMPTY));
                 } else {
+                    // An incomplete effect is no request to empty the timeline, so it is reported
+                    // and the timeline keeps what it has: nothing is published or committed. It
+                    // must not throw either, or the source of the effects could stop delivering.
+                    String missing = missingPart(effectInfo2);
+                    if (missing != null) {
+                        Logger2.log(LogLevel.ERROR, LogTag.creation, "[ShortsCreation][Android][Edit] Applied effect has no " + missing + ". Leaving the timeline unchanged.");
+                        return;
+                    }
                     List entries = effectInfo2.details.entries;
                     if (entries.isEmpty()) {
                         timelineEditor.timeline.publish(new TimelineUpdate(alsl.EMPTY));
                     } else {
-                        // Extra entries are ignored after the warning; for a list of three entries
-                        // only entries.get(0) shapes the change.
+                        // Only one entry shapes the change and the others are ignored after the
+                        // warning; for a list of three entries where only the second holds an
+                        // effect asset, the second is used.
                         if (entries.size() > 1) {
-                            Logger2.log(LogLevel.WARNING, LogTag.creation, "[ShortsCreation][Android][Edit] Resolved AppliedEffectInfo had more than one effect ID. Ignoring all except first.");
+                            Logger2.log(LogLevel.WARNING, LogTag.creation, "[ShortsCreation][Android][Edit] Resolved AppliedEffectInfo had more than one effect ID. Ignoring all except the first with an effect asset, or the first if none has one.");
                         }
                         GeneratedMessageLite.Builder createBuilder = CompositionEffectChange.DEFAULT_INSTANCE.createBuilder();
-                        EffectEntry effectEntry = (EffectEntry) entries.get(0);
+                        EffectEntry effectEntry = selectEntry(entries);
                         // In protobuf-lite builders, copyOnWrite must precede each direct write to
                         // builder.instance. The getClass() calls throw NullPointerException before
                         // a null could be stored, and each bits |= sets the presence bit of the
@@ -101,6 +112,7 @@
                         effectUpdate.effectRef = effectEntry;
                         effectUpdate.bits |= 1;
                         GeneratedMessageLite.Builder createBuilder2 = EffectDetails.DEFAULT_INSTANCE.createBuilder();
+                        // An effect without an ID has already been turned away by missingPart.
                         EffectId effectId = effectInfo2.id;
                         createBuilder2.copyOnWrite();
                         EffectDetails effectDetails = (EffectDetails) createBuilder2.instance;
@@ -123,10 +135,10 @@
                         effectDetails3.getClass();
                         effectChange.details = effectDetails3;
                         effectChange.state = 2;
-                        EffectEntry firstEntry = (EffectEntry) entries.get(0);
-                        // Content case 4 holds the effect asset; otherwise fall back to the default asset.
-                        AssetItemSelectCommandOuterClass$AssetItemSelectCommand resolve = timelineEditor.assetResolver.resolve((firstEntry.contentCase == 4
-                                ? (EffectEntryAsset) firstEntry.content : EffectEntryAsset.DEFAULT_INSTANCE).assetId);
+                        // The asset comes from the same entry as effectRef. Content case 4 holds the
+                        // effect asset; if no entry has one, fall back to the default asset.
+                        AssetItemSelectCommandOuterClass$AssetItemSelectCommand resolve = timelineEditor.assetResolver.resolve((effectEntry.contentCase == 4
+                                ? (EffectEntryAsset) effectEntry.content : EffectEntryAsset.DEFAULT_INSTANCE).assetId);
                         // When the asset resolves, the change also gets an EffectUpdateCommand
                         // whose message carries the select command as an extension; otherwise only
                         // an error is logged and the change is published without a command.
@@ -153,22 +165,17 @@
                         // The outer change is built only after every optional part has been set on
                         // createBuilder.
                         CompositionEffectChange effectUpdate4 = (CompositionEffectChange) createBuilder.build();
-                        Effect appliedEffect = effectInfo2.effect;
-                        // The media file is made from the applied effect and carries the same
-                        // details event as the EffectInfo.
-                        if (appliedEffect != null) {
-                            DetailsEvent details = effectInfo2.details;
-                            mediaFile = MediaItems.fromEffect(appliedEffect);
-                            mediaFile.details = new DetailsHolder(details);
-                        } else {
-                            mediaFile = null;
-                        }
-                        mediaFile.getClass();
+                        // The media file is made from the effect already found to be present and
+                        // carries the same details event as the EffectInfo.
+                        DetailsEvent details = effectInfo2.details;
+                        mediaFile = MediaItems.fromEffect(effect);
+                        mediaFile.details = new DetailsHolder(details);
                         timelineRegistry2.publish(new TimelineUpdate(alod.q(EffectFactory.create(effectUpdate4, mediaFile))));
                     }
                 }
-                // Runs after every branch that found a timeline, including the two empty-update
-                // paths.
+                // Runs after every path that published an update, including the two empty-update
+                // paths. A missing timeline or an incomplete effect has returned before this
+                // point.
                 timelineEditor.commit();
                 return;
             // Delivers the single EffectInfo to the selection through alod.q.
@@ -202,6 +209,38 @@
     }
 
     /**
+     * Names the part without which an applied effect cannot be described to the timeline, or
+     * returns null if nothing needed is missing. The name is meant for the log message.
+     *
+     * A missing config is not reported, because the default config stands in for it.
+     */
+    private static String missingPart(EffectInfo effectInfo) {
+        if (effectInfo.details == null) {
+            return "details";
+        }
+        // An empty entry list only leads to the empty update, which needs no ID.
+        if (!effectInfo.details.entries.isEmpty() && effectInfo.id == null) {
+            return "effect ID";
+        }
+        return null;
+    }
+
+    /**
+     * Picks the entry that stands for the whole effect on the timeline: the first one that holds an
+     * effect asset (content case 4), since the selection command is looked up by that asset. If no
+     * entry holds an asset, the first entry is returned. The list must not be empty.
+     */
+    private static EffectEntry selectEntry(List entries) {
+        for (Object candidate : entries) {
+            EffectEntry entry = (EffectEntry) candidate;
+            if (entry != null && entry.contentCase == 4) {
+                return entry;
+            }
+        }
+        return (EffectEntry) entries.get(0);
+    }
+
+    /**
      * Every branch returns the same default composition, so switching_field does not change
      * andThen.
      */
